When the game standards screen has nothing to list, the user is stuck. A failed load only shows a toast, having no current game shows nothing in particular, and an empty answer leaves a no-data view that does nothing. The only way to try again is to leave the screen.

Whenever there are no standards to show, for any of these reasons, the no-data view should appear, and tapping it should try again. Taps during a running load should be ignored. A repeated successful load must replace the listed standards, not duplicate them, and a failed one must keep those already listed.

The screen asks for the standards once, from `initData`, and only if `UserManager.getInstance().getCurrentGame()` returns something. After that single attempt, nothing in these lines offers the user another one. If it goes badly, the screen stays as it is until the fragment is built afresh.

There are three ways to end up with nothing to read, and they look different today. An empty or null answer hides the list and shows `noDataView`. A failure dismisses the loading indicator, shows a toast with the message and leaves both views as they were. A missing current game makes no request and also leaves both views as the layout has them. Only the first case reliably tells the user that there is no content.

The natural place for a retry is the empty view. It already stands where the list would be, it is only present when there is nothing to read, and it is an ordinary view whose visibility is switched here, so a click listener fits it without touching a layout. Pull-to-refresh would be the other obvious candidate, but it needs a wrapper around the list in the layout and it serves a different wish, refreshing content that is already there.

For a tap to work in all three cases, the empty view has to be up in all three. So I want one rule for visibility: the list is shown when `items` holds something, otherwise the empty view is shown. I put that in `updateContentVisibility` and call it after a success, after a failure and when there is no current game. It also keeps the paired `VdsAgent.onSetViewVisibility` calls in one spot; they are written out in two mirrored branches now, and a failure branch would make a third copy.

The lookup of the current game moves into `requestStandards`, which both `initData` and the tap use. The tap should not remember the game from the first attempt: if there was none when the screen opened and one exists by the time the user taps, the lookup finds it and the load starts. If there is still none, the empty view simply remains and no loading indicator appears.

Repeating a load brings out a weakness in the success path. It calls `items.addAll(model.getData())` and never clears the list, which the comment on `items` says outright. With one load per screen that does no harm. Once loads can be repeated, appending is the wrong meaning, because each answer is the whole set of standards as far as this code treats it, not a further page. So a success now clears `items` before adding the answer.

Take two successful loads that each return standards A, B and C. Under the present lines `items` holds three entries after the first and A, B, C, A, B, C after the second, and the adapter is told to draw all six. Under the new lines the second success empties the list first, so it holds A, B, C again and the screen shows three rows.

Now take a first load that fails with some message. At present the indicator goes away, the toast shows the message, and the visibility of `recyclerView` and `noDataView` is untouched, so an empty list may be all that is left. With the new lines `items` is empty, so the list becomes `View.GONE`, the empty view becomes `View.VISIBLE`, and the same toast appears. A tap then calls `requestStandards`, and if that load returns A, B and C, the same rule flips the two views back.

A failure must not throw away content. `loadStandards` is public, so it can be called while standards are listed, and if that call fails the clearing never happens, since it sits in the success path alone. `items` is still filled, the rule keeps the list visible, and the user only sees the toast. An empty success is different: it is a real answer, so it does clear the list and bring up the empty view. Today that case hides the list but leaves the old entries in `items`, where a later success would add to them.

Quick repeated taps need some care. The loading indicator may well block touches, but that still has to be checked and I do not want to depend on it. A boolean, `loadingStandards`, is set when `loadStandards` starts and reset at the top of both callbacks, and the tap does nothing while it is true. Without it, two taps would start two requests, and the first to finish would dismiss the indicator while the other was still running.

I check that flag in the tap listener only, not inside `requestStandards` or `loadStandards`. If the base subscriber can be cancelled without calling either callback, the flag would stay true, and a check further down would then also stop a fresh `initData` from loading. Kept in the listener, a new `initData` with a current game always starts its own request, and that request's callback resets the flag. If two loads do overlap that way, replacing instead of appending means the later success wins and no entry appears twice.

The click listener on the list reads from `items` by position, so the list and the adapter must not drift apart. The clearing, the refill and `adapter.notifyDataSetChanged()` happen in the same callback, one after the other, and the notification now goes out for an empty answer too. Since the callback already touches views, it presumably runs on the main thread, so no tap can land between the clearing and the notification. I keep the same list object instead of assigning a new one, because the adapter was constructed on it.

What callers use stays as it is. `GameContentMenuView` creates the fragment through `newInstance(type, alternate)`, which I have no reason to touch, and `loadStandards` keeps its name, its parameter and its visibility. The wording of the empty view also stays, so nothing on it says that it can be tapped; a hint would need a new string resource, and that can follow separately. Several comments describe appending or untouched visibility and would become false, so they are rewritten along with the code.

A test should pin down the three ways into the empty view: no current game, a null or empty answer, and a failure with nothing listed. For each, a tap should lead to a new lookup of the current game, and to a request if there is one. It should also check that a second tap during a running load starts nothing, that two successes with A, B and C leave three entries, and that a failure after a success leaves the list visible with its entries intact.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of game standards from the API into a RecyclerView and opens a detail screen for a
- * tapped entry. initData creates the items list, builds the adapter on it and starts loadStandards
- * only when a current game exists. A successful load appends to items and refreshes the adapter.
+ * tapped entry. initData creates the items list, builds the adapter on it and calls
+ * requestStandards, which starts loadStandards only when a current game exists. A successful load
+ * replaces the content of items and refreshes the adapter. While there is nothing to list, the
+ * empty view is shown, and a tap on it requests the standards again.
  * The click listener set in setListeners indexes the same list and passes the chosen model to
  * GameStandardContentActivity as the "gameStandard" extra.
  */
@@ -41,11 +43,16 @@
     private RecyclerView recyclerView;
     private GameStandardAdapter adapter;
     /**
-     * Shared with the adapter: loadStandards appends to it and clicks read from it. Nothing clears
-     * it, so every successful load adds to what is already there.
+     * Shared with the adapter: loadStandards fills it and clicks read from it. Every successful
+     * load replaces its content, a failed one leaves it alone.
      */
     private List<GameStandardModel> items;
     private NoDataView noDataView;
+    /**
+     * True from the start of a load until its result or failure arrives. Taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean loadingStandards;
 
     @Nullable
     @Override
@@ -76,17 +83,23 @@
         adapter = new GameStandardAdapter((ArrayList<GameStandardModel>) items);
         recyclerView.setAdapter(adapter);
 
-        // Without a current game no request is made, and the loading indicator is never shown. The
-        // list and empty view keep their layout visibility.
-        GameViewModel model = UserManager.getInstance().getCurrentGame();
-        if (model != null) {
-            loadStandards(model.getCku_caipanid());
-        }
+        requestStandards();
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
+        // The empty view is only visible while there is nothing to list, so a tap on it means
+        // "try again".
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingStandards) {
+                    requestStandards();
+                }
+            }
+        });
+
         // Uses the adapter created in initData, so this listener can only be set after initData
         // has run.
         adapter.setOnItemClickListener(new GameStandardAdapter.OnItemClickListener() {
@@ -122,35 +135,59 @@
         return fragment;
     }
 
+    /**
+     * Looks up the current game and loads its standards. Without a current game no request is made
+     * and the loading indicator is not shown; the empty view appears if nothing is listed. The game
+     * is looked up on every call, so one chosen in the meantime is picked up.
+     */
+    private void requestStandards() {
+        GameViewModel model = UserManager.getInstance().getCurrentGame();
+        if (model != null) {
+            loadStandards(model.getCku_caipanid());
+        } else {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when items holds something, and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean hasItems = !items.isEmpty();
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(recyclerView, listVisibility);
+        noDataView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(noDataView, emptyVisibility);
+    }
+
     public void loadStandards(String caipanId) {
+        loadingStandards = true;
         getBaseActivity()._uiObject.showLoading();
         ApiWrapper.getNewGameStandardData(this.getActivity())
                 .subscribe(new BaseSubscriber<List<GameStandardModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<GameStandardModel>> model) {
-                        // A non-empty list shows the list, hides the empty view and appends the
-                        // results. A null or empty list hides the list and shows the empty view.
-                        if (model.getData() != null && model.getData().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(noDataView, View.GONE);
+                        loadingStandards = false;
+                        // The result replaces what was listed before. A null or empty result
+                        // leaves items empty, which brings up the empty view.
+                        items.clear();
+                        if (model.getData() != null) {
                             items.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
                         }
-                        // Loading is dismissed on both branches, and also on failure.
+                        adapter.notifyDataSetChanged();
+                        updateContentVisibility();
+                        // Loading is dismissed whatever the result holds, and also on failure.
                         getBaseActivity()._uiObject.dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<List<GameStandardModel>> errorRes) {
-                        // On failure only a toast with the server message is shown; list and
-                        // empty-view visibility stay as they were.
+                        loadingStandards = false;
+                        // Standards that are already listed stay on screen. With nothing listed
+                        // the empty view appears, so that the user can tap it to try again.
+                        updateContentVisibility();
                         getBaseActivity()._uiObject.dismissLoading();
                         ToastUtils.showCenter(msg);
                     }
